Chat and blog pictures always get a display size worked out from the app-wide limits alone. A screen with less room, such as a narrow column or a small preview, cannot say how much space it has, so it must rescale the returned strings itself or let the picture overflow. Let callers optionally give the width and height they have available, for both ways of sizing a picture. The result should shrink to fit with its proportions kept and never be enlarged, including when the stored size is missing or unusable. Existing callers must get exactly what they get today.

Both sizing methods, fitPicSize and computeDisplaySize, take a single Pic_Size and nothing else. The box they return comes from ChatConstants, or from the literal 360 and 480 when computeDisplaySize gets sizes that are not positive. There is no way for the caller to say that the place the picture goes into is smaller than those limits. The file header says it plainly: limits are taken from ChatConstants.

That is workable for a full-width chat row, but these sizes are used more widely than that. Blog list adapters, a details screen, a publishing screen and a multi-image view all ask for them. A container narrower than the shared limits has to parse the strings back to numbers, scale them and keep the ratio on its own. Each screen that does this would need its own arithmetic, and each could round differently.

Lowering the constants is not an answer, because that changes every screen at once. Passing a different set of limits into the shape rules is not one either: fitPicSize starts from a default size and selects boxes by proportion, so replacing its maximums would blur which box a shape gets. The clean point to act is the end of each method, where the width and height are final and about to be written as strings. Shrinking there leaves the shape decisions alone.

So I add a form of each method that also takes maxWidth and maxHeight, and the present one-argument forms delegate with 0 and 0. A limit of 0 or less means that side is unrestricted, which lets a column limit only its width. With both limits at 0 the shared final step writes the same two numbers as today, so existing callers see no difference in value or in format.

The shared step is a private method, writeLimitedSize, because both methods end in the same pair of setter calls. It first works out which sides exceed their limit. If only one does, that side is set to its limit and the other is scaled. If both do, it compares maxWidth * height with maxHeight * width to find the tighter side and scales once by that. Scaling by width and then again by height would also fit, but it would round an intermediate value for no benefit.

The fallback box shows the effect clearly. A Pic_Size holding 0 and 0 goes through computeDisplaySize and comes out as 360 by 480 under the present lines, whatever room the caller has. With a width limit of 180 and no height limit, only the width is over, so the height becomes 480 * 180 / 360, which is 240, and the result is 180 by 240. Called in the old form, it is still 360 by 480.

With limits of 180 and 120 on the same fallback, both sides are over. The comparison is 180 * 480, or 86400, against 120 * 360, or 43200, so the height is the tighter side. The width becomes 360 * 120 / 480, which is 90, and the result is 90 by 120. Both limits hold and the three-to-four proportion survives exactly.

For fitPicSize, a picture with a missing size keeps the default square built from PIC_DEFAULT_SIZE. If the caller's width limit is smaller than that constant, both sides become the limit, because the square is scaled as a square. What is preserved here is the proportion of the chosen box. Where the shape rules use a fixed box rather than the picture's own ratio, the smaller result has the shape of that box, which is what a smaller version of the same layout should look like.

Two numeric details deserve care. Scaling a very flat box down with integer division can reach 0, and a zero side probably makes a picture vanish or be read as a special layout value, so a side that is scaled here is kept at 1 or more. That floor applies only when shrinking happens; an unrestricted result is written as it stands, since the old forms must not change. The products are computed as long, because a caller may pass a very large limit to mean no real limit.

Null handling stays as it is in both methods. computeDisplaySize only fills its result when pic_thumb is not null, and the limits are applied inside that same block, so a null picture still yields an empty Pic_Size. I state this in the comment on the new form, because someone passing limits could otherwise expect a box back. fitPicSize creates its result up front and always writes it, so there the limits apply in every case.

A few comments have to follow the behaviour. The header should say that a caller may tighten the limits, and the remarks about the default square and the 360x480 fallback should say that these can still be shrunk. The unit matters as well: the limits are compared directly with the ChatConstants values, so they must be in the same unit, and the comment on fitPicSize says so. Whether a given screen measures in that unit still has to be checked when it starts to pass limits.

Tests should pin the fallback at 360 by 480 with no limits, 180 by 240 with only the width limited to 180, and 90 by 120 with limits of 180 and 120. A limit larger than the box must return the box unchanged, which proves nothing is enlarged, and negative limits must behave like 0. I would also cover a square from fitPicSize under a small limit, a null picture in both methods, and a very small limit on a flat box to hold the floor of 1. Comparing the old and new forms with 0 and 0 over several shapes guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Works out bitmap memory use and the display size of chat pictures, reading sizes stored as
- * strings in Pic_Size and writing results back as strings, with limits taken from ChatConstants.
+ * strings in Pic_Size and writing results back as strings, with limits taken from ChatConstants
+ * that a caller may tighten to the space it has available.
  */
 package com.misadex;
 
@@ -27,7 +28,20 @@
         }
         return bitmapCount;
     }
+
+    /**
+     * Picks a display box by the shape of the picture, limited only by ChatConstants.
+     */
     public static Pic_Size fitPicSize(Pic_Size picSize) {
+        return fitPicSize(picSize, 0, 0);
+    }
+
+    /**
+     * Picks the same box and shrinks it, keeping its ratio, until it fits maxWidth and maxHeight.
+     * The limits use the same unit as the ChatConstants sizes; 0 or less means no limit on that
+     * side. The box is never enlarged.
+     */
+    public static Pic_Size fitPicSize(Pic_Size picSize, int maxWidth, int maxHeight) {
         int width = ChatConstants.PIC_DEFAULT_SIZE;
         int height = ChatConstants.PIC_DEFAULT_SIZE;
         Pic_Size result = new Pic_Size();
@@ -39,7 +53,7 @@
         }
         float t = 0;
         // t is height over width; missing or non-positive sizes leave t at 0 and the default
-        // square.
+        // square, which the caller's limits may still shrink when the result is written.
         if (w > 0 && h > 0) {
             t = h / w;
         }
@@ -70,12 +84,23 @@
                 }
             }
         }
-        result.setWidth(String.valueOf(width));
-        result.setHeight(String.valueOf(height));
+        writeLimitedSize(result, width, height, maxWidth, maxHeight);
         return result;
     }
 
+    /**
+     * Scales the picture to the ChatConstants limits, with no further limit.
+     */
     public static Pic_Size computeDisplaySize(Pic_Size pic_thumb) {
+        return computeDisplaySize(pic_thumb, 0, 0);
+    }
+
+    /**
+     * Scales the picture in the same way and then shrinks the result, keeping its ratio, until it
+     * fits maxWidth and maxHeight; 0 or less means no limit on that side. A null picture still
+     * gives an empty Pic_Size.
+     */
+    public static Pic_Size computeDisplaySize(Pic_Size pic_thumb, int maxWidth, int maxHeight) {
         Pic_Size pic_thumb_show = new Pic_Size();
         if (pic_thumb != null) {
             int width = 0;
@@ -84,7 +109,8 @@
             height = TextUtil2.parseInt(pic_thumb.getHeight());
             // The longer side goes to its limit and the other scales with integer math,
             // multiplying first: 800x400 gives height 400 * PIC_MAX_WIDTH / 800. Non-positive
-            // sizes fall back to 360x480.
+            // sizes fall back to 360x480. The caller's limits are applied last, to the fallback
+            // as well.
             if (width > 0 && height > 0) {
                 int max = 0;
                 if (width > height) {
@@ -104,9 +130,29 @@
                 width = 360;
                 height = 480;
             }
-            pic_thumb_show.setWidth(String.valueOf(width));
-            pic_thumb_show.setHeight(String.valueOf(height));
+            writeLimitedSize(pic_thumb_show, width, height, maxWidth, maxHeight);
         }
         return pic_thumb_show;
     }
+
+    /**
+     * Writes the size to target, shrunk once by the tighter limit if it exceeds any. Limits of 0
+     * or less are ignored, and a scaled side stays at least 1.
+     */
+    private static void writeLimitedSize(Pic_Size target, int width, int height,
+                                         int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooHigh = maxHeight > 0 && height > maxHeight;
+        // With both sides over, the width is tighter when maxWidth / width is the smaller scale;
+        // the comparison is multiplied out to stay in integers.
+        if (tooWide && (!tooHigh || (long) maxWidth * height <= (long) maxHeight * width)) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        } else if (tooHigh) {
+            width = Math.max(1, (int) ((long) width * maxHeight / height));
+            height = maxHeight;
+        }
+        target.setWidth(String.valueOf(width));
+        target.setHeight(String.valueOf(height));
+    }
 }
